The GPS screen only shows the position in degrees, minutes and seconds. Users who want to type the position into a map or share it usually need decimal degrees, and today they have to convert by hand. Tapping the position text should switch between the current degrees-minutes-seconds display and decimal degrees (six places, with the N/S and E/W letter kept), and tapping again should switch back. The switch should redraw the last known position at once, and the chosen format should survive the activity being recreated, for example on rotation.

Right now UpdateGps always renders the position one way. It takes the absolute latitude and longitude and splits each into an integer degree, an integer minute and a float second rounded half-up to two places with BigDecimal. It carries a rounded 60 seconds into the minutes and 60 minutes into the degrees. It then writes a single string into txtGps, with the hemisphere letter taken from the sign of the original coordinate. No code path shows the coordinate as a plain decimal number, even though dbGPSLatitude and dbGPSLongitude already hold exactly that value as absolute degrees.

For an input latitude of 25.5, the present lines give 25°30′0.0"N, and for -25.5 they give 25°30′0.0"S. For a latitude of 0.00001 the minute part is 0.0006, truncated to 0, and the seconds come out near 0.036, which rounds to 0.04. That gives 0°0′0.04"N. Those values are correct, but they are awkward to paste anywhere that expects decimal degrees.

What I want is a per-screen toggle. A boolean field decides the format. UpdateGps keeps computing the degree, minute and second parts as now, and at the point where it writes txtGps it branches. In the decimal branch it rounds the absolute values half-up to six places with BigDecimal, the same rounding style the seconds already use, and appends "°" and the hemisphere letter. So 25.5 becomes 25.500000°N, and -25.5 becomes 25.500000°S. In the other branch it writes exactly the string it writes today. I pull the two hemisphere letters into local strings so both branches share them.

One detail matters in the decimal branch. I use toPlainString on the scaled BigDecimal and not doubleValue plus string concatenation. A double such as 0.00001 would otherwise print as 1.0E-5 near the equator or the prime meridian. With setScale(6) and toPlainString it prints as 0.000010°N. The fixed scale also keeps the width of the text steady between fixes. A latitude of 89.9999996 rounds to 90.000000, and that is the correct decimal reading, so no carry logic like the DMS path's is needed here.

For the trigger I attach a click listener to txtGps in Views, where that view is already bound and styled. I considered an options menu or a settings screen. Both would need new layout or string resources, and a saved preference is more permanence than this needs. Tapping the number itself is discoverable enough and needs no new resources. The only new import is android.view.View for the listener. A TextView with a click listener becomes clickable on its own, so nothing else on the view has to change.

A tap should show the new format at once, not three seconds later when the next fix arrives. So onLocationChanged also keeps a reference to the last Location it received, and the listener calls UpdateGps with it when it is not null. Because the redraw goes through UpdateGps, it still honours the satellite rule. If NumOfSatel is below four, the text is written and then cleared immediately, just as on a normal fix. Toggling before any fix only flips the flag, and the first real fix then appears in the chosen format. The satellite status listener clears txtGps on its own when the count drops, and that stays independent of the format.

Recreation is the other edge. On rotation the activity is rebuilt and the flag would reset to degrees-minutes-seconds. I add onSaveInstanceState to store the flag in the Bundle, and I read it back at the end of onCreate when savedInstanceState is not null. The stored Location is not carried over. After rotation the screen shows nothing until the next fix, which matches what happens today. The Bundle key is private to this activity and is not a stored format anything else reads.

The file header says the activity shows the position in degrees, minutes and seconds, which is no longer the whole story, so I extend that sentence to mention the tap to switch to decimal degrees. The comment above the txtGps write gets the decimal example next to the DMS one. Nothing else changes for callers. GolfMenu still starts the activity by class, and the menu test still presses the GPS button and expects this activity. Neither depends on the display format, and the default stays degrees-minutes-seconds.

A test should pin down several things. With the default flag, a location of 25.5, 121.5 still renders as 25°30′0.0"N, a blank line, then 121°30′0.0"E. After one tap on txtGps with at least four satellites in the fix, the same location renders as 25.500000°N and 121.500000°E. A second tap restores the DMS text. A latitude of 0.00001 renders without an exponent as 0.000010°N. Negative inputs keep the S and W letters in both formats. With fewer than four satellites, a tap leaves txtGps empty.

The test should also cover state across recreation. It should save the state, recreate the activity, deliver a location, and check that it comes out in decimal if decimal was chosen before. Together these cover the toggle, the rounding, the hemisphere handling and the interaction with the existing satellite gate, which are the parts most likely to regress.

@@ -1,5 +1,6 @@
 /*
- * Shows today's date, the current GPS position in degrees, minutes and seconds, and the count of
+ * Shows today's date, the current GPS position in degrees, minutes and seconds (or, after a tap on
+ * the position, in decimal degrees; another tap switches back), and the count of
  * satellites used in the fix. onCreate binds the views and, in ShowGPSAndDate, gets the
  * LocationManager and adds the satellite-status listener. onResume then asks for GPS updates and
  * onPause removes them. The status listener writes NumOfSatel, which UpdateGps reads on each
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     private TextView txtTitle;
     // Gps 定位用的經緯度
     private double dbGPSLatitude, dbGPSLongitude;
+    // Position display format: false shows degrees, minutes and seconds, true shows decimal degrees.
+    private boolean bShowDecimal = false;
+    // Last location received, redrawn when the display format is switched.
+    private Location lastLocation;
     /********************** about GPS ********************************/
     // 判斷 GPS 狀態專用
     private GpsStatus.Listener onGpsStatusChange1 = new GpsStatus.Listener() 
@@ -110,6 +116,18 @@
 		// Views must run first because ShowGPSAndDate writes into txtDate.
 		Views();		// 設定 View	
 		ShowGPSAndDate(); // 抓取 GPS 資訊
+		
+		// Restores the coordinate format chosen before the activity was recreated.
+		if (savedInstanceState != null)
+			bShowDecimal = savedInstanceState.getBoolean("ShowDecimal", false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen coordinate format when the activity is recreated, e.g. on rotation.
+		outState.putBoolean("ShowDecimal", bShowDecimal);
 	}
 
 	@Override
@@ -181,9 +199,24 @@
 		
 		
 		// The hemisphere letter comes from the sign of the original coordinate because the numbers
-		// were made absolute. Example: latitude -25.5 shows 25°30′0.0"S.
-		txtGps.setText(iGPSLatDegree+"°"+iGPSLatMinute+"′"+floGPSLatSecond+"\""+(location.getLatitude()<0?"S":"N")+"\n\n"+
-				iGPSLongDegree+"°"+iGPSLongMinute+"′"+floGPSLongSecond+"\""+(location.getLongitude()<0?"W":"E"));
+		// were made absolute. Example: latitude -25.5 shows 25°30′0.0"S, or 25.500000°S in decimal.
+		String strLatHemi = location.getLatitude()<0?"S":"N";
+		String strLongHemi = location.getLongitude()<0?"W":"E";
+		if (bShowDecimal)
+		{
+			// Decimal degrees are rounded half-up to six places and written without exponent, so
+			// 0.00001 shows as 0.000010 rather than 1.0E-5.
+			String strLatDecimal = new BigDecimal(dbGPSLatitude).
+			               setScale(6,BigDecimal.ROUND_HALF_UP).toPlainString();
+			String strLongDecimal = new BigDecimal(dbGPSLongitude).
+			               setScale(6,BigDecimal.ROUND_HALF_UP).toPlainString();
+			txtGps.setText(strLatDecimal+"°"+strLatHemi+"\n\n"+strLongDecimal+"°"+strLongHemi);
+		}
+		else
+		{
+			txtGps.setText(iGPSLatDegree+"°"+iGPSLatMinute+"′"+floGPSLatSecond+"\""+strLatHemi+"\n\n"+
+					iGPSLongDegree+"°"+iGPSLongMinute+"′"+floGPSLongSecond+"\""+strLongHemi);
+		}
 		
         // NumOfSatel comes from the status listener. Until it reports four or more, a received
         // position is cleared right after being written.
@@ -258,6 +291,18 @@
 		txtGps.setTextColor(Color.BLACK);
 		txtDate.setTextColor(Color.BLACK);
 		
+		// Tapping the position switches between degrees-minutes-seconds and decimal degrees and
+		// redraws the last received location in the new format.
+		txtGps.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				bShowDecimal = !bShowDecimal;
+				if (lastLocation != null)
+					UpdateGps(lastLocation);
+			}
+		});
+		
 		txtTitle = (TextView)findViewById(R.id.txtTitle);
 		txtDetal1.setText("");
 		txtTitle.setTextSize(20);
@@ -300,6 +345,8 @@
 	 */
 	public void onLocationChanged(Location location_update)		
 	{		
+		// Kept so a change of display format can redraw the position without waiting for a fix.
+		lastLocation = location_update;
 		dbGPSLatitude = location_update.getLatitude();
 		dbGPSLongitude = location_update.getLongitude();
 
